A long vertical drag flips the PDF page on release, but the check only compares the lift's Y with the down event's Y against 200 raw pixels. A pinch can therefore turn the page, and so can a mostly sideways drag. The needed distance also depends on screen density, and the parent and page views never learn that the gesture ended. Only a single-finger, mostly vertical drag should flip, over the same physical distance on every screen and only towards a page that exists. The views underneath must always see the gesture finish. Readers lose their place otherwise.

The page jump lives in dispatchTouchEvent. When an ACTION_UP arrives, it takes the Y of that event, compares it with preY, and moves one page back if the lift is more than 200 below, or one page forward if it is more than 200 above. In both cases it returns true straight away, so super.dispatchTouchEvent never runs for that lift. preY is filled in onInterceptTouchEvent when the action is ACTION_DOWN. Nothing else about the gesture is remembered.

The weakness is that two Y values are too little to describe a gesture. The down event belongs to the first finger, while the final ACTION_UP belongs to whichever finger leaves last. In a pinch those can be different fingers, and the difference between them is then the gap between two fingers, not the distance anything travelled. PDF pages are exactly the sort of content people pinch, so this is an ordinary case.

With numbers: the first finger lands at y 1400, the second at y 900, the first lifts, and then the second lifts at y 900 without having moved. Under the present lines preY is 1400 and touchY is 900, so preY - touchY is 500, which is over 200, and the pager goes forward a page. What I want is that the second finger landing disqualifies the whole gesture, so the lift goes on to super.dispatchTouchEvent like any other event.

The second gap is direction. X is never looked at, so a drag from (200, 1000) to (800, 1300) counts as a vertical lift: touchY - preY is 300 and the pager goes back a page, even though the finger moved 600 sideways. Requiring the vertical travel to be strictly greater than the horizontal travel settles that. Here 300 is not greater than 600, so no jump happens. An exact diagonal does not jump either, which seems the right side to err on for an action that moves the reader off the page.

The third is the unit. 200 is in raw pixels, so at density 1.5 it is about 133 dp and at density 4 it is 50 dp. The same movement of the thumb flips on one device and not on another. I pick 80 dp because it comes to exactly 200 px at density 2.5, which keeps the feel close to today's in the middle of the range. At density 3 the limit becomes 240 px, so a 220 px drag no longer triggers the jump there, while at density 2 it becomes 160 px and a 180 px drag now does. That shift is the purpose of the change, not a side effect.

The fourth is the swallowed lift. Returning true without calling super means that whoever was handling the gesture, be it the pager's inherited touch code or a page view, gets a down and some moves but no end. The inherited code probably recovers on the next down, but until then a drag or a pressed state may be left open. Passing the real ACTION_UP through before jumping is tempting, but the inherited code would then make its own paging decision from that lift, and a page view could treat it as a completed click. ACTION_CANCEL is the event that says the gesture is over and nothing should come of it.

So on a jump I copy the lift with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. Only then do I call setCurrentItem. The order matters: a cancelled drag probably makes the pager settle back on its current page, and the explicit page change should be the last instruction it receives. Working on a copy also means the event the framework handed in keeps its own action.

Tracking has to move to dispatchTouchEvent. onInterceptTouchEvent is not called for every event: a child can ask its parent not to intercept, and after that a second finger landing would go unseen there. dispatchTouchEvent receives the down, the extra pointers and the lift alike, all in coordinates that swapXY has not touched yet, so the start point and the end point are comparable. The recording in onInterceptTouchEvent then becomes redundant and goes, leaving that method with nothing but interception on swapped coordinates.

I considered remembering the pointer id of the first finger and measuring only that one. It would give a correct distance, but a pinch in which the first finger travels far would still flip the page, which is still wrong. A flag raised by ACTION_POINTER_DOWN and cleared by the next ACTION_DOWN is simpler and matches the intent better. Since ACTION_POINTER_DOWN carries the pointer index in the raw action, the switch has to use getActionMasked; a plain getAction comparison would miss the second finger.

The ends of the document need care as well. Today a downward drag on page 0 calls setCurrentItem with -1, and an upward one on the last page asks for an index equal to the page count. ViewPager probably clamps both, but the lift is consumed for a jump that leads nowhere. I compute the target first and accept it only if it is at least 0 and below the adapter's count. Otherwise the target is the current page, no jump takes place and the lift travels on normally. With six pages and the reader on index 5, an upward drag gives 6, which is refused.

The adapter check must tolerate having no adapter. PdfActivity adds the pager to its container and sets the adapter on it in a separate call, so touches could in principle arrive in between. With no adapter there is nothing to jump to, and the current item is the natural answer. The constructor and setAdapter as that activity uses them are unaffected.

The ordinary case has to stay as it is. On page 4 of a longer document at density 3, a drag from (500, 1500) to (520, 1100) gives a difference of 400 under the present lines and moves to page 5. Under the new ones the vertical travel is 400 against a limit of 240 and a horizontal travel of 20, so the target is again 5 and the method again returns true. The only difference is that the views get a cancel first.

The positions become floats, since the int casts only lose precision and the limit is now a fraction of a dp product anyway. The limit is worked out once in init, which both constructors call, from the display metrics of the view's resources. The comments at the top of the source and on preY describe the saving of Y while intercepting, so they have to be reworded to match.

Tests should pin down the boundaries: vertical travel exactly at the limit does not jump and just above it does; a gesture with an ACTION_POINTER_DOWN in it never jumps, while the next single-finger one can; the diagonal and sideways drags stay put; the first and last pages pass the lift on. One more should place a recording child view in the pager and check that it receives ACTION_CANCEL, not silence, when a jump happens. Drags shorter than the limit still reach the inherited paging code, so how those settle is worth a quick check by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns a horizontal PDF view pager into a vertical one. Touch coordinates are swapped so the
  * parent's horizontal paging logic sees vertical drags, and the page transformer cancels the
- * horizontal slide and moves pages vertically instead. The Y of each down event is saved while
- * intercepting, so that a long vertical lift can jump straight to the next or previous page on
- * release.
+ * horizontal slide and moves pages vertically instead. Each gesture is also followed from its
+ * down event, so that a long, mostly vertical drag with a single finger can jump straight to the
+ * next or previous page on release.
  */
 package com.garlanix.tg.parent.ui.file.component;
 
@@ -18,6 +18,9 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 
 public class MyRemotePDFViewPager extends RemotePDFViewPager {
+    /** Vertical travel, in dp, that a drag must exceed to jump a page on release. */
+    private static final int JUMP_DISTANCE_DP = 80;
+
     public MyRemotePDFViewPager(Context context, String url, DownloadFile.Listener listener) {
         super(context, url, listener);
         init();
@@ -33,6 +36,7 @@
         // switched off.
         this.setPageTransformer(true, new FadeSlidePageTransformer());
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        jumpDistance = JUMP_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -63,10 +67,17 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN, set in onInterceptTouchEvent and read on ACTION_UP in
-     * dispatchTouchEvent.
+     * Position of the last ACTION_DOWN in unswapped coordinates, set in dispatchTouchEvent and
+     * compared with the position of the lift.
      */
-    private int preY = 0;
+    private float preX = 0;
+    private float preY = 0;
+
+    /** Whether a second finger has touched the screen since the last ACTION_DOWN. */
+    private boolean multiTouch = false;
+
+    /** JUMP_DISTANCE_DP in pixels of this screen, set in init. */
+    private float jumpDistance;
 
     /**
      * Maps each axis proportionally onto the other, so applying it twice restores the point. With
@@ -85,30 +96,60 @@
         return ev;
     }
 
+    /**
+     * Page that the given lift jumps to: the previous one after a drag down, the next one after a
+     * drag up, or the current one if the gesture does not ask for a jump or no such page exists.
+     */
+    private int jumpTarget(MotionEvent ev) {
+        int current = getCurrentItem();
+        float distanceX = Math.abs(ev.getX() - preX);
+        float distanceY = Math.abs(ev.getY() - preY);
+        if (multiTouch || distanceY <= jumpDistance || distanceY <= distanceX
+                || getAdapter() == null) {
+            return current;
+        }
+        int target = ev.getY() > preY ? current - 1 : current + 1;
+        return target >= 0 && target < getAdapter().getCount() ? target : current;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A lift more than 200 px below the down point goes back one page, and one more than 200
-        // px above it goes forward one page. The event is then consumed without reaching the
-        // parent.
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            int touchY = (int) ev.getY();
-            if (touchY - preY > 200) {
-                setCurrentItem(getCurrentItem() - 1);
-                return true;
-            } else if (preY - touchY > 200) {
-                setCurrentItem(getCurrentItem() + 1);
-                return true;
-            }
+        // Tracked here because interception is skipped once a child claims the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                preX = ev.getX();
+                preY = ev.getY();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                int target = jumpTarget(ev);
+                if (target != getCurrentItem()) {
+                    cancelGesture(ev);
+                    setCurrentItem(target);
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the running gesture for the parent and the page views with an ACTION_CANCEL in place of
+     * the lift, so that none of them acts on it.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                preY = (int) ev.getY();
-            }
             // The parent decides on swapped coordinates, so a vertical drag reads as the
             // horizontal swipe it pages on.
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
